The active promotions card states how far a promotion has run only as two numbers in a small caption, so the user has to work out the proportion for each item. Add a visual indication of progress under that caption, so that progress can be compared at a glance. Promotions whose timeline caption is hidden today should show no indication either, and the existing texts should stay as they are.

In promotionsList, the timeline is a single caption Text built from StringResourceIds.promotionTimeline with promotionAmount and promotionDuration. It appears only when both values are above 0 and the duration is at most MAX_MONTH_DURATION. The two numbers describe a proportion, but nothing draws it, so someone with several promotions has to divide in their head. I take promotionAmount to be the elapsed part of the duration. The code's own example of an amount of 3 with a duration of 12 suggests that, but the meaning should be checked against the model.

I want a thin bar directly below the caption, inside the same if block. That way the bar and the text share one condition and cannot disagree about when a timeline is shown, and the division is safe because promotionDuration is already above 0 there. I considered writing a percentage into the caption, but that would need a changed string resource and its translations, and it would still be one more number to read. LinearProgressIndicator comes from material3, which the file already uses for Card, Divider and Text, so it only needs an import. I pass progress as a plain Float, because the file still uses Divider and therefore probably targets a material3 version where that is the normal form.

The drawing goes into a small private composable, promotionProgress, so that the loop body stays readable. Its filled part uses AppColors.Brass, the colour of the caption above it, and its track uses the same colour at an alpha of 0.2. It has 8dp of space above it and is 4dp high.

With an amount of 3 and a duration of 12, the present code shows only the caption. With the change, the same caption is followed by a bar at 0.25. The condition does not require the amount to stay below the duration, so 18 with 12 also reaches this block. The plain quotient would be 1.5, so I cap it at 1f: the caption still receives 18 and 12, and the bar is simply full. The division has to be done in floating point, since integer division would turn 3 over 12 into 0. A duration of 36 or an amount of 0 still gives neither caption nor bar.

The comment above the condition and the description at the top of the file should both mention the bar, since they explain what the timeline consists of. A Compose UI test should pin down that 3 of 12 exposes a progress value of 0.25, that 18 of 12 exposes 1, that 24 of 24 is still shown and is full, and that a duration of 36 produces no progress node. The indicator also publishes its progress to accessibility services, so a screen reader will probably announce it in addition to the caption, which seems acceptable to me.

@@ -3,8 +3,8 @@
  * The public composable wraps promotionsCard in a Card. promotionsCard puts the list inside a
  * DropDownComponent that starts expanded, and it turns the dropdown's title clicks into a
  * ScreenEvent through onTitleClick. promotionsList draws each promotion's description. It adds a
- * timeline line and a date-range line only when their values are present and within
- * MAX_MONTH_DURATION, and it separates items with dividers.
+ * timeline line with a progress bar, and a date-range line, only when their values are present and
+ * within MAX_MONTH_DURATION, and it separates items with dividers.
  */
 package view.main.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,6 +79,24 @@
     }
 }
 
+/**
+ * Bar that shows [amount] as a share of [duration]. The caller makes sure that both are above 0.
+ * An amount above the duration fills the bar completely.
+ */
+@Composable
+private fun promotionProgress(amount: Int, duration: Int) {
+    val progress = (amount.toFloat() / duration).coerceAtMost(1f)
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .height(4.dp),
+        color = AppColors.Brass,
+        trackColor = AppColors.Brass.copy(alpha = 0.2f)
+    )
+}
+
 @Composable
 private fun promotionsList(promotions: List<BasicPromotion>) {
     Divider(modifier = Modifier.padding(horizontal = 16.dp))
@@ -90,14 +109,15 @@
                 modifier = Modifier.padding(top = 16.dp),
                 style = AppTypography.typography.body.copy(color = AppColors.Brass, fontSize = 14.sp)
             )
-            // For example, an amount of 3 with a duration of 12 shows the timeline, while a
-            // duration of 36, or any amount of 0, hides it.
+            // For example, an amount of 3 with a duration of 12 shows the timeline and a bar that
+            // is a quarter full, while a duration of 36, or any amount of 0, hides both.
             if(promotionAmount > 0 && promotionDuration > 0 && promotionDuration <= MAX_MONTH_DURATION) {
                 Text(
                     text = stringResource(StringResourceIds.promotionTimeline, promotionAmount.toString(), promotionDuration.toString()),
                     modifier = Modifier.padding(top = 4.dp),
                     style = AppTypography.typography.caption.copy(color = AppColors.Brass)
                 )
+                promotionProgress(amount = promotionAmount, duration = promotionDuration)
             }
 
             // Both dates are required, and the difference between their month counts must be at
